A shown product list takes its id and name in the analytics payload only from the first card. When the list is empty, or the first card has no event info, both go out as null, so the view can't be tied to a list even though the screen may well know which one it showed. Let a caller say which list was shown, by id, name or both, and report exactly that instead of what the first card says. Events built without this information must keep reporting, comparing and printing as they do today.

The payload has two entries that identify the list, item_list_id and item_list_name, and toBundle has a single source for both. It takes the first element through CollectionsKt.firstOrNull, asks it for its event info, and reads getItemListId and getItemListName from that. If there is no first element, or that element has no event info, both entries are null. The comment above the pair says as much, so this is known behaviour, but it leaves a caller no way to do better.

The gap matters most for an empty list. An empty result is still a view of a particular list, and it is probably one that someone reading the analytics would want to find. Today such an event carries a value and an empty items entry, with nothing to say which list came up empty. The constructor accepts only a count and the cards, so a screen that knows its own list has nowhere to put that knowledge.

I could instead search past the first card for one that has event info. That would help when only the first card lacks it, but it does nothing for an empty list, and it would silently change what existing events report. Letting the caller state the list covers both cases and touches only events that ask for it. So I add a second constructor that also takes an id and a name, and have the present two-argument one delegate to it with null for both. The known caller passes products.size and products, and that call keeps compiling and keeps its meaning.

The real decision is what happens when only one of the two is given. Filling the other from the first card looks helpful, but it could pair the id of one list with the name of another, and a mismatched pair is worse than a missing name because nothing reveals it. I therefore treat the given list as a unit: if either value is non-null, both are sent as given and the first card is consulted for neither. A small private check, hasGivenList, holds that rule so that toBundle and toString can't drift apart on it.

Take an empty list with a count of 0. Under the present lines the bundle has item_list_id null, item_list_name null and value 0. Built with the id "search_results" and the name "Search results", the same event reports those two strings, with value still 0 and items still empty. Built with the two-argument constructor it still reports two nulls.

Now take a list whose first card has event info with the id "home_1" and the name "Home". Without a given list the event reports "home_1" and "Home", as it does now. With the id "promo_7" and a null name it reports "promo_7" and null, not "promo_7" and "Home". An empty string is non-null, so it counts as given and is sent unchanged; I don't want to second-guess the caller there. Null entries are nothing new for BundleFactory.create, since the present code already hands it nulls in the same two places.

The class is a value, so the new fields have to take part in equality; otherwise two events that report different lists would compare equal. Both can be null, hence Objects.equals. For the hash I keep the existing call and add the two new hashes to its result. Objects.hashCode gives 0 for null, so an event without a given list hashes to the same number as before. The printed form gains the id and name only when a list was given, which leaves the present text intact for everything else. The class comment names the first card as the source and lists what equality rests on, and both statements need correcting.

I leave the items entry alone. The product bundles may carry list fields of their own, and whether those should follow the given list still has to be checked with whoever reads the reports. This need is about the event's own id and name, and widening it would alter per-product data that nobody has asked to change.

Tests should pin down the empty list with and without a given list, a given list winning over a first card that names another one, and an id alone leaving the name null. They should also check that two events differing only in the given id or name are unequal, and that a two-argument event equals one built with two explicit nulls, has the same hash and prints the same text as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics payload for a shown list of product cards. toBundle turns each card's event
- * info into a nested bundle, takes the list id and name from the first card, and adds the count,
- * while eventName supplies the fixed event name sent with it. Instances are plain values whose
- * equality rests on the product list and the count.
+ * info into a nested bundle, takes the list id and name from the caller or else from the first card,
+ * and adds the count, while eventName supplies the fixed event name sent with it. Instances are
+ * plain values whose equality rests on the product list, the count and the given list id and name.
  */
 package app.analytics.events6;
 
@@ -16,6 +16,7 @@
 import com.lcw.feature.view.scrollableProductCard.ScrollableProductCardUiModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import analytics.event4.FirebaseEvent;
 import analytics.product.ProductEventBundles;
@@ -32,10 +33,33 @@
      * each one and any other element throws ClassCastException.
      */
     public final ArrayList productList;
+    /**
+     * Id of the shown list as given by the caller, or null. When this or itemListName is set, both
+     * are sent as given and the first card is consulted for neither.
+     */
+    public final String itemListId;
+    /**
+     * Name of the shown list as given by the caller, or null. It follows the same rule as itemListId.
+     */
+    public final String itemListName;
 
     public ViewItemListEvent(int productCount, ArrayList arrayList) {
+        this(productCount, arrayList, null, null);
+    }
+
+    /**
+     * States which list was shown, so that even an empty list can be identified. With both
+     * itemListId and itemListName null, the id and the name come from the first card.
+     */
+    public ViewItemListEvent(int productCount, ArrayList arrayList, String itemListId, String itemListName) {
         this.productList = arrayList;
         this.productCount = productCount;
+        this.itemListId = itemListId;
+        this.itemListName = itemListName;
+    }
+
+    private boolean hasGivenList() {
+        return this.itemListId != null || this.itemListName != null;
     }
 
     @Override
@@ -49,12 +73,14 @@
         }
         ScrollableProductCardUiModel scrollableProductCardUiModel = (ScrollableProductCardUiModel) CollectionsKt.firstOrNull(arrayList);
         ProductEventInfoUiModel productEventInfo = scrollableProductCardUiModel != null ? scrollableProductCardUiModel.getProductEventInfo() : null;
-        String str = null;
-        // The id and the name come only from the first card. On an empty list, or when that card
-        // has no event info, both are null.
-        Pair pair = new Pair("item_list_id", productEventInfo instanceof ProductEventInfoUiModel ? productEventInfo.getItemListId() : null);
+        // A list given by the caller is used whole, so the id of one list is never paired with the
+        // name of another. Otherwise the id and the name come only from the first card, and on an
+        // empty list, or when that card has no event info, both are null.
+        boolean listGiven = hasGivenList();
+        String str = this.itemListName;
+        Pair pair = new Pair("item_list_id", listGiven ? this.itemListId : productEventInfo instanceof ProductEventInfoUiModel ? productEventInfo.getItemListId() : null);
         ScrollableProductCardUiModel scrollableProductCardUiModel2 = (ScrollableProductCardUiModel) CollectionsKt.firstOrNull(arrayList);
-        if (scrollableProductCardUiModel2 != null && (productEventInfo = scrollableProductCardUiModel2.getProductEventInfo()) != null) {
+        if (!listGiven && scrollableProductCardUiModel2 != null && (productEventInfo = scrollableProductCardUiModel2.getProductEventInfo()) != null) {
             str = productEventInfo.getItemListName();
         }
         PlatformHelperDelegate.INSTANCE.isMobilePlatform();
@@ -69,16 +95,21 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof ViewItemListEvent) && this.productList.equals(((ViewItemListEvent) obj).productList) && this.productCount == ((ViewItemListEvent) obj).productCount;
+            return (obj instanceof ViewItemListEvent) && this.productList.equals(((ViewItemListEvent) obj).productList) && this.productCount == ((ViewItemListEvent) obj).productCount
+                    && Objects.equals(this.itemListId, ((ViewItemListEvent) obj).itemListId)
+                    && Objects.equals(this.itemListName, ((ViewItemListEvent) obj).itemListName);
         }
         return true;
     }
 
     public final int hashCode() {
-        return org.bouncycastle.jcajce.provider.digest.a.c(this.productCount, this.productList.hashCode() * 31, 31);
+        int result = org.bouncycastle.jcajce.provider.digest.a.c(this.productCount, this.productList.hashCode() * 31, 31);
+        // A null id or name adds 0.
+        return result + Objects.hashCode(this.itemListId) * 31 + Objects.hashCode(this.itemListName);
     }
 
     public final String toString() {
-        return "ViewItemList(productList=" + this.productList + ", productCount=" + this.productCount + ", urlPath=null)";
+        String givenList = hasGivenList() ? ", itemListId=" + this.itemListId + ", itemListName=" + this.itemListName : "";
+        return "ViewItemList(productList=" + this.productList + ", productCount=" + this.productCount + givenList + ", urlPath=null)";
     }
 }
